The wish-list tests only follow the customer who says yes. A guest always comes back from sign-in with success, the size dialog on the product grid is always accepted, and so is the question about removing a wish. Nothing checks what happens when the customer backs out, so a wish stored or deleted against their will would go unnoticed. Cover cancelling at each of these three steps: the server's list must stay as it was, the customer must stay where they were, and trying again must still work. Keep every existing check.

The wish-list scenarios here have a common shape: the customer taps something, the app asks a question, and the test answers yes. The guest scenario delivers Activity.RESULT_OK to the product card, the dialogs on the grid are answered by a helper that taps DialogAction.POSITIVE, and the removal dialog gets the same positive tap. Each of those questions has a second answer, and none of these places gives it.

That matters because backing out is where a pending action tends to go wrong. The guest flow is the clearest case: the card has to remember that a heart was clicked, leave for AuthorizationActivity, and finish the job on return. If it finished the job for any result code, the present scenario would still be satisfied, because the only code it ever delivers is RESULT_OK. The same goes for a dialog that acts when it is dismissed instead of when its button is tapped.

For the guest I want a scenario of its own. The existing one pins that RESULT_OK completes the add without another click, and mixing a cancelled attempt into it would blur that: a heart that fills could then come from either attempt. Both scenarios need the same opening, though: click the heart, wait for an activity started for a result, check that it is the authorization screen. I move that into askToSignIn, which returns the intent that receiveResult needs, so the check on AuthorizationActivity now guards both paths.

The cancelled scenario delivers RESULT_CANCELED while the customer is still a guest. Straight after that, no second sign-in request may be waiting and the heart must not be filled. Then the test signs in and reads the list from the server, expecting 0 items, since signing in later by another route must not revive the abandoned add. Finally it clicks the heart again, waits for it to fill, and expects exactly 1 item. That last step shows the card has not been left stuck by the cancellation, and an old add slipping through as a second entry would show up in the count.

I considered signing in first and then delivering RESULT_CANCELED, which would put more pressure on the result code. I decide against it because the situation is contradictory: a customer who is signed in while the sign-in screen reports a cancel. A card that looks at the session instead of the code could reasonably go ahead and add, and I don't want a test that forbids a defensible design.

For the grid and the removal, a separate scenario would repeat a lot of setup: a deal, a screen, a wait for the products, or two wishes and two tabs. There I let the customer cancel first and then carry on with the existing steps in the same test. This costs little and also proves that the question can be asked a second time. The drawback is that a failure in the cancelled half hides the accepted half, but the assertions sit on distinct lines, so it is still plain which half broke.

On the grid, the test taps add_to_wish_list, cancels AddToWishListDialog, and waits until the fragment manager no longer finds that tag. After that it expects 0 items on the server, no next started activity, and an activity that is not finishing. Those three together say that the customer is still on the grid. Waiting for the tag to disappear is also needed for what follows: otherwise the next lookup could pick up the dialog that is just closing and tap a button on it.

The helper for the grid's dialogs finds the dialog and taps its button in one go, so it has nothing to offer a test that wants to cancel. I split it: dialog waits for the tag and returns the MaterialDialog, and positive taps the button on whatever dialog returns. Its callers keep their calls as they are. I cancel through the platform's Dialog.cancel rather than a negative button, because whether each dialog has one, and what it does, would still have to be checked, while cancelling is what any dialog understands. I leave cancelling the confirmation dialog out, since what is already stored by then is a product decision I can't settle from the test.

The removal needs the same split, but its dialog lives in the tab's child fragment manager and is a support DialogFragment, so it can't share the other helper without awkward branching. A small removeDialog takes the tab, taps the remove button of the first wish, waits for RemoveFromWishListDialog, and returns it. The test calls it twice, first cancelling and then accepting.

With concrete values: the wish-list test starts from two wishes, one active and one sold out. Suppose the dialog deleted the wish on dismissal. Under the present lines the dialog is only ever accepted, the server ends at 1 item, and the test passes. Under the new ones the cancel comes first and the server is expected to hold 2 items with "Size: M" still displayed in the active tab; the faulty app would probably be at 1 there, and the test stops on that assertion. A correct app passes with 2, then the accepted removal brings it to 1, which the existing final check already expects.

One limit deserves honesty. A test for something that does not happen can only look at a moment, and a stray request sent in the background could in principle land after the check. Waiting for the dialog to be gone narrows that, and the later exact count in the guest and removal scenarios gives a second look. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Beyond that, the only other need is two more static assertions, assertFalse and assertNull, from the Assert class already in use. No existing expectation is weakened: the successful sign-in, the walk through the grid's dialogs and the final removal are all still exercised, with the same values expected at the end.

@@ -8,6 +8,8 @@
 package com.renvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,39 @@
     @Test
     public void guestHeartAsksToSignInThenAdds() {
         Activity activity = openProduct();
+        Intent login = askToSignIn(activity);
+        signIn();
+        // Once signed in, delivering RESULT_OK back to the card completes the pending add without
+        // another click.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        waitUntil(() -> filledHeart(activity));
+        assertEquals("S", wishes().getItems().get(0).getSizeName());
+    }
+
+    @Test
+    public void guestWhoCancelsSignInAddsNothing() {
+        Activity activity = openProduct();
+        Intent login = askToSignIn(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(filledHeart(activity));
+        // Signing in later does not revive the abandoned add, but a new click on the heart works.
+        signIn();
+        assertEquals(0, wishes().getItems().size());
+        activity.findViewById(R.id.wishListButton).performClick();
+        waitUntil(() -> filledHeart(activity));
+        assertEquals(1, wishes().getItems().size());
+    }
+
+    /** Clicks the product card's heart as a guest and returns the intent of the sign-in screen. */
+    private Intent askToSignIn(Activity activity) {
         // A guest's click starts the authorization screen for a result instead of adding anything.
         activity.findViewById(R.id.wishListButton).performClick();
         ShadowActivity shadow = shadowOf(activity);
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(AuthorizationActivity.class.getName(), login.intent.getComponent().getClassName());
-        signIn();
-        // Once signed in, delivering RESULT_OK back to the card completes the pending add without
-        // another click.
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> filledHeart(activity));
-        assertEquals("S", wishes().getItems().get(0).getSizeName());
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AuthorizationActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -112,6 +135,13 @@
         Activity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         waitUntil(() -> ProductTest.shows(activity, "Linen dress"));
         RecyclerView grid = activity.findViewById(R.id.quick_list_view);
+        // Cancelling the size dialog leaves the customer on the grid with nothing added.
+        grid.getChildAt(0).findViewById(R.id.add_to_wish_list).performClick();
+        dialog(activity, "AddToWishListDialog").cancel();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("AddToWishListDialog") == null);
+        assertEquals(0, wishes().getItems().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The grid heart leads through two dialogs, chosen size and confirmation. The screen then
         // opens the main screen at pager index 2, the wish-list tab per openWishListTab, and
         // finishes.
@@ -127,11 +157,15 @@
 
     /** Waits for a dialog of the activity and taps its positive button. */
     private void positive(Activity activity, String tag) {
+        dialog(activity, tag).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits for a dialog of the activity and returns it. */
+    private MaterialDialog dialog(Activity activity, String tag) {
         // These dialogs live in the framework fragment manager, not the support one, hence the
         // cast to android.app.DialogFragment.
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        ((MaterialDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog())
-                .getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     private Activity openWishListTab() {
@@ -173,17 +207,27 @@
         assertEquals(DetailsProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1001, ((ProductDetails) product.getSerializableExtra("data_1")).getCode());
 
-        active.getChildAt(0).findViewById(R.id.remove_from_wish_list).performClick();
-        // The remove dialog is added to the tab's own child fragment manager, so it is looked up
-        // there.
-        waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag("RemoveFromWishListDialog") != null);
-        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("RemoveFromWishListDialog")).getDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Cancelling the remove dialog keeps both entries, and only agreeing to it removes one.
+        removeDialog(tab).cancel();
+        waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag("RemoveFromWishListDialog") == null);
+        assertEquals(2, wishes().getItems().size());
+        assertTrue(ProductTest.shows(active, "Size: M"));
+        removeDialog(tab).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> ProductTest.shows(activity, "Your wish list is empty"));
         // Only the active entry is removed, and the sold-out one remains on the server.
         assertEquals(1, wishes().getItems().size());
         assertEquals("the sold-out L stays", "L", wishes().getItems().get(0).getSizeName());
+    }
+
+    /** Taps the remove button of the tab's first wish and returns the dialog that asks about it. */
+    private MaterialDialog removeDialog(Fragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.quick_list_view);
+        list.getChildAt(0).findViewById(R.id.remove_from_wish_list).performClick();
+        // The remove dialog is added to the tab's own child fragment manager, so it is looked up
+        // there.
+        waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag("RemoveFromWishListDialog") != null);
+        return (MaterialDialog) ((DialogFragment) tab.getChildFragmentManager()
+                .findFragmentByTag("RemoveFromWishListDialog")).getDialog();
     }
 
     private static Fragment findTab(Activity activity, WishListType type) {
